A tour step that the learner cannot finish only ever repeats the same step text. Nothing helps someone who has been stuck on a step for a long time, and pressing «Готово» too early only adds the "not ready" note. Lessons need a way to give a step an extra hint. It should appear below the step text once the step has gone on for a while without its condition holding, or at once after «Готово» is pressed too early. It must vanish when the next step begins. Lessons that give no hint must behave exactly as they do today.

Today a tour step has one text. GetDecription picks it with Text(step.textRes). The only thing ever put next to it is missingNote, which LessonAcceptUser sets when «Готово» is pressed on an OnScreenDone step whose condition does not hold. ProcessLessonConditions checks the step condition on every call. An ON_SCREEN step advances when the condition is met, and an ON_SCREEN_DONE step records doneNow and doneMet. Steps with no condition return before anything happens. So a learner who does not find the right control, or who does the wrong thing, sees the same words for as long as they stay stuck. The step never offers more help.

The scenario already has what is needed to notice that a learner is stuck. ProcessLessonConditions runs on every frame. It tells a frame that carries data from a call without one (data != null). It also knows whether the condition holds on that frame. Counting the frames on which the step made no progress is a direct measure of being stuck, and it needs nothing from outside this class.

I count frames rather than wall-clock time. Frames only arrive while the simulation is running. A learner who leaves the app or pauses is not pushed toward a hint by a clock that kept ticking. The cost is that the threshold is not in seconds. For that reason it is an overridable hook, StepHintFrames(), with a class constant DEFAULT_HINT_FRAMES of 300 as the default. I make no promise about how long 300 frames take. A lesson that finds that too quick or too slow overrides the hook.

The hint text comes from the lesson through a second hook, StepHintRes(step), which returns 0 for "no hint". The default returns 0, so every existing lesson keeps today's behaviour. I would rather have put a hint field on SimTourStep itself. That class lives elsewhere, and the lessons build their step arrays from it in their own Steps(), so changing it would touch every lesson. A hook taking the step fits the style of this class, which already asks the lesson per step through DoneMissingNote, WriteForStep and OnStepEntered.

Two new fields hold the state: idleFrames and hintShown. EnterStage already resets everything per step, including missingNote, doneMet and doneNow. Both new fields are reset there too. The hint then belongs to a single step and disappears on Advance, on the recall stage and on the final screen. Those screens have no current step anyway, so GetDecription returns before it reaches the step text.

Counting happens in a small helper, CountIdleFrame. It is called from ProcessLessonConditions in the three places where a frame produced no progress. The first is a step with no condition at all: plain «Далее» steps and the menu-opening steps, which advance through OnMenuTabSelected. The second is an ON_SCREEN_DONE step whose condition does not hold. The third is a step of any other kind whose condition does not hold. A met ON_SCREEN condition still calls Advance, and a met ON_SCREEN_DONE condition still sets doneMet, exactly as before. Only the else branches are new.

The helper ignores calls without a frame, because those are not frames the learner spent. It also returns early when the hint is already shown or the step has none, so the counter does not grow without purpose. The earlier returns in ProcessLessonConditions stay in front of it. These are a pending entry write, state 2 waiting for AcceptSetParam, and DirGateBlocks(). As a result, time spent waiting for the device or for the learner to fix the direction under the direction hint does not count toward the step hint. That is right: in those periods the learner is following a different instruction.

Showing the hint has to make the new description visible. The file already has a pattern for this. After setting missingNote, LessonAcceptUser sets state = 0, and the description is probably shown again before AcceptStepDescription moves the state back to RunState(). ShowStepHint follows that pattern. It sets hintShown and state = 0. AcceptStepDescription then calls TryEntryWrite, which does nothing because entryWritePending is already false, and restores state 1, 5 or 6 through RunState(). ShowStepHint returns true when the hint is shown after the call. It returns false when there is no step, when the step has no hint, or when the scenario sits in state 2. In state 2, resetting the state would break the wait for AcceptSetParam, since that method only acts on state 2.

I keep ShowStepHint package-visible as a final method and add StepHintShown() beside it. A lesson can then show the hint on its own trigger. For example, the 0c lesson overrides DoneMissingNote and looks at DoneWasMet(), and it might want the hint for a learner who had it right and then lost it. A lesson that overrides GetDecription, as 0b does, can also tell whether the hint is already in the text.

An early «Готово» is a clear sign that the learner needs help. In the ON_SCREEN_DONE branch of LessonAcceptUser, the else path already sets missingNote and state = 0. I add a call to ShowStepHint there, except under the direction hint. Under the direction hint that branch only shows the step text again, and the description is replaced by sim_so2_dir_hint anyway. The call comes before the existing state = 0, and both assign the same value, so the order is harmless.

In GetDecription the hint goes after the step text, separated by the same blank line that separates missingNote from the text. Text() is used so that phone lessons get the phone variant of the hint, the same way as for the step text. This probably relies on SimLessonPhoneTexts.Phone mapping an id without a phone variant to itself, which the existing step texts already rely on. The dir-hint, recall and done branches come earlier in GetDecription, so the hint never appears there.

Take an example. An ON_SCREEN step has text "A", StepHintRes returns the id of "H", and the default threshold is 300. Today, frame after frame with an unmet condition leaves the description at "A" forever. With the new lines, frames 1 to 299 leave it at "A". On frame 300 idleFrames reaches 300, hintShown becomes true and state becomes 0, and the next description is "A\n\nH". On an ON_SCREEN_DONE step with text "A" and hint "H", pressing «Готово» on the second frame today gives missingNote "N" and the description "N\n\nA". With the change it gives "N\n\nA\n\nH" straight away. A lesson whose StepHintRes returns 0 gets "N\n\nA" in both cases.

Some edge cases. An ON_SCREEN_DONE step whose condition held and then stopped counts again from where it left off. The counter is not reset, because the learner is again not where the step wants them. A step that is re-entered, for instance after a resume from the bookmark in start, goes through EnterStage and starts clean.

A test should pin several things. With StepHintRes returning 0, descriptions and state changes must be unchanged. With a hint and StepHintFrames set to 3, the hint must appear exactly on the third frame that carries data, and calls with null data must not count. Frames during state 2 or while DirGateBlocks returns true must not count. An early «Готово» must show the hint at once. Advance must clear it for the next step.

@@ -8,6 +8,9 @@
  * Stages 0..N-1 are the steps of Steps(). With a recall question stage N asks it and DoneStage()
  * is N+1; without one DoneStage() is N. Entering a step calls OnStepEntered, stores the step key
  * as the lesson's bookmark and, once the device snapshot exists, runs WriteForStep.
+ *
+ * A step with a hint (StepHintRes) shows it under the step text once StepHintFrames() frames pass
+ * without the step making progress, or at once after «Готово» is pressed too early.
  */
 public abstract class SimTourScenario extends SimLessonScenario {
 
@@ -23,6 +26,12 @@
     private boolean doneNow = false;
     /** Note shown above the step text after «Готово» was pressed too early; null for none. */
     private String missingNote = null;
+    /** Frames without progress before the step hint appears, unless the lesson sets its own. */
+    static final int DEFAULT_HINT_FRAMES = 300;
+    /** Frames of the current step on which it made no progress. */
+    private int idleFrames = 0;
+    /** The hint of the current step is shown under its text. */
+    private boolean hintShown = false;
 
     SimTourScenario(Resources res, SimScene scene) {
         super(res, scene);
@@ -65,6 +74,12 @@
     protected boolean DirGateBlocks() { return false; }
 
     protected boolean HasRecall() { return true; }
+
+    /** Hint shown under the text of a step the learner is stuck on; 0 for none. */
+    protected int StepHintRes(SimTourStep step) { return 0; }
+
+    /** Frames without progress on the step after which its hint appears. */
+    protected int StepHintFrames() { return DEFAULT_HINT_FRAMES; }
 
     // ——— Для урока ———
 
@@ -111,6 +126,24 @@
 
     final void UsePhoneTexts(boolean phone) { phoneTexts = phone; }
 
+    /** The hint of the current step is shown. */
+    final boolean StepHintShown() { return hintShown; }
+
+    /**
+     * Shows the hint of the current step at once. Returns true when the hint is shown after the
+     * call; false without a step, for a step without a hint and while the entry write waits.
+     */
+    final boolean ShowStepHint() {
+        SimTourStep step = CurrentStep();
+        if (step == null || StepHintRes(step) == 0 || state == 2) return false;
+        if (!hintShown) {
+            hintShown = true;
+            // Как и для missingNote: описание показывается заново
+            state = 0;
+        }
+        return true;
+    }
+
     // ——— Сценарий ———
 
     @Override
@@ -135,6 +168,8 @@
         stage = newStage;
         state = 0;
         missingNote = null;
+        idleFrames = 0;
+        hintShown = false;
         doneMet = false;
         doneNow = false;
         entryWritePending = false;
@@ -214,15 +249,29 @@
             doneNow = false;
             return;
         }
-        if (step.condition == null) return;
+        if (step.condition == null) {
+            CountIdleFrame(step, data);
+            return;
+        }
         boolean met = step.condition.Met(this, data);
         if (step.kind == SimTourStep.Kind.ON_SCREEN_DONE) {
             // «Готово» decides; a call without a frame keeps the last frame's answer.
             if (data != null) doneNow = met;
             if (met) doneMet = true;
+            else CountIdleFrame(step, data);
             return;
         }
         if (met) Advance();
+        else CountIdleFrame(step, data);
+    }
+
+    /**
+     * Counts a frame on which the step made no progress; after StepHintFrames() of them the step
+     * hint is shown. Calls without a frame do not count.
+     */
+    private void CountIdleFrame(SimTourStep step, EhogramData data) {
+        if (data == null || hintShown || StepHintRes(step) == 0) return;
+        if (++idleFrames >= StepHintFrames()) ShowStepHint();
     }
 
     @Override
@@ -233,6 +282,7 @@
         SimTourStep step = CurrentStep();
         if (step == null) return "";
         String text = Text(step.textRes);
+        if (hintShown) text = text + "\n\n" + Text(StepHintRes(step));
         return missingNote != null ? missingNote + "\n\n" + text : text;
     }
 
@@ -282,6 +332,8 @@
             } else {
                 // Under the direction hint the step text is only shown again.
                 missingNote = DirHintActive() ? null : DoneMissingNote(step);
+                // An early «Готово» asks for help: the hint need not wait for its frames.
+                if (!DirHintActive()) ShowStepHint();
                 state = 0;
             }
         } else if (ButtonStep(step)) {
